The delivery summary row spells out its goods text twice, once for a full bind and once for the delivery count refresh, and nothing but a comment keeps the two in step. If someone changes one and forgets the other, the row's text will depend on which kind of update came last. The partial update code is also dated: a raw List cast, a throwaway int local, and unknown codes ignored only by a remark. Make the text come from a single definition and tidy the partial update handling. What the row displays must stay exactly as it is.

The row has two ways of getting its text. A full bind sets the flex flag and then builds a string from R.string.customer_delivery_goods_info with three arguments: the size of getChildNode(), deliveryNum, and totalPrice passed through PriceUtils.intToFloat. The UPDATE_DELIVERY_NUM case in the payload bind builds the same string from the same resource and the same arguments in the same order. Today the two agree, so nothing is wrong on screen.

The weakness is that they agree only because somebody copied carefully. The comment above the switch says the refresh rebuilds the text the same way the full bind does, which is a promise the compiler cannot check. If the string gained a fourth placeholder and only the full bind were updated, the row would look right at first and then the next count refresh would hit a format string with too few arguments. If the arguments were merely reordered in one place, the result would be quieter and harder to spot.

So the text gets one private method, buildSummaryText, taking the node and returning the String. Both binds call it and pass the result to binding.setText. I keep it returning a string rather than having it set the binding itself, because then each bind still states plainly which fields it touches: the full bind sets flex and text, the refresh sets only text.

One tempting shortcut is to have the UPDATE_DELIVERY_NUM case call the two-argument convert. That would also remove the duplication, but it would set the flex flag as well, and a count refresh currently leaves that alone. The point of a payload is to update only the part it names, so I do not want to widen it for the sake of shorter code.

Inside the new method I call getContext().getString directly instead of going through getResources(). Context.getString with format arguments is a platform shorthand for the same lookup on the context's own resources, so the formatted result is the same. The intToFloat result still goes straight into the argument list, so whatever type it has reaches the formatter as before, and the placeholders in the string need no attention.

The payload loop has smaller awkward spots of the same dated sort. The payload is unboxed into payInt, which is used only by the switch, so I switch on the cast value directly. The codes that match neither case fall through the switch silently, with a comment on the far side of the code explaining it; an explicit default branch holding that remark puts the decision where a reader looks for it. The recursive call uses a raw List cast with an extra pair of parentheses, and List<?> says the same thing without a raw type and matches the parameter it is passed to.

Take a node with 3 children, a deliveryNum of 5 and a totalPrice of 1200. At present a full bind formats the string with 3, 5 and intToFloat(1200), and an UPDATE_DELIVERY_NUM payload repeats that formatting in its own block. Afterwards both go through buildSummaryText with the same node and format the same three values. If the stored deliveryNum then becomes 6 and the refresh arrives, the text is formatted with 3, 6 and the current price either way, because the method reads the node each time it is called and keeps nothing.

Now take a payload list that contains another list holding UPDATE_EXPANSION_STATUS followed by an integer that matches neither constant. At present the inner list is handed back to the same method, the first code sets flex, and the second does nothing. With the new lines the inner list takes the same route, the first code still sets flex, and the second lands in the default branch, which only breaks. A payload that is neither an Integer nor a List is still skipped, since both instanceof checks stay as they are.

The comments have to follow. The note about the child count being read at bind time belongs with the formatting, so it moves to the new method. The remark above the switch should say that the refresh shares the full bind's text, and the header comment should name the method that builds it. Nothing changes for the adapter, which registers this provider through its no-argument constructor, because the only new member is private.

A test worth having would bind a node fully, record the text, then send UPDATE_DELIVERY_NUM for the unchanged node and expect an identical string. It should also change deliveryNum and flex together and send only the count code, expecting new text and the old flex flag, which guards against the shortcut I rejected. A nested list and an unknown code complete the set. These probably need a device or a simulated Android environment, since the binding and the string resource are both involved.

@@ -1,9 +1,10 @@
 /*
- * Binds the goods summary row of the delivery tree. A full bind sets the flex flag and a text
- * built from customer_delivery_goods_info, filled with the number of child nodes, deliveryNum and
- * totalPrice converted by PriceUtils.intToFloat. Payload binds update only the flex flag or only
- * the text, chosen by integer codes from OweGoodsAdapter. One such code is the UPDATE_DELIVERY_NUM
- * refresh that DeliveryGoodsSkuProvider sends to ancestors after a count change.
+ * Binds the goods summary row of the delivery tree. A full bind sets the flex flag and the summary
+ * text, which buildSummaryText makes from customer_delivery_goods_info, the number of child nodes,
+ * deliveryNum and totalPrice converted by PriceUtils.intToFloat. Payload binds update only the flex
+ * flag or only the text, chosen by integer codes from OweGoodsAdapter. One such code is the
+ * UPDATE_DELIVERY_NUM refresh that DeliveryGoodsSkuProvider sends to ancestors after a count
+ * change.
  */
 package com.android.app.haidaishop.bus.delivery.adapter.provider;
 
@@ -35,16 +36,7 @@
     ItemDeliveryGoodsSummaryBinding binding = DataBindingUtil.findBinding(baseViewHolder.itemView);
     DeliveryGoodsSummaryNodeBean nodeBean = (DeliveryGoodsSummaryNodeBean) baseNode;
     binding.setFlex(nodeBean.flex);
-    // The child count is the size of getChildNode() at bind time, so the text reflects the node's
-    // current children and its stored deliveryNum and totalPrice.
-    String allText = getContext().getResources()
-        .getString(
-            R.string.customer_delivery_goods_info,
-            nodeBean.getChildNode().size(),
-            nodeBean.deliveryNum,
-            PriceUtils.intToFloat(nodeBean.totalPrice)
-        );
-    binding.setText(allText);
+    binding.setText(buildSummaryText(nodeBean));
   }
   
   @Override
@@ -53,29 +45,23 @@
     DeliveryGoodsSummaryNodeBean nodeBean = (DeliveryGoodsSummaryNodeBean) item;
     for (Object payload : payloads) {
       if (payload instanceof Integer) {
-        int payInt = (int) payload;
-        // UPDATE_EXPANSION_STATUS updates only the flex state. UPDATE_DELIVERY_NUM rebuilds the
-        // text the same way the full bind does.
-        // Other codes are ignored.
-        switch (payInt) {
+        // UPDATE_EXPANSION_STATUS updates only the flex state. UPDATE_DELIVERY_NUM updates only
+        // the text, which comes from the same method as in the full bind.
+        switch ((Integer) payload) {
           case OweGoodsAdapter.UPDATE_EXPANSION_STATUS:
             binding.setFlex(nodeBean.flex);
             break;
           case OweGoodsAdapter.UPDATE_DELIVERY_NUM:
-            String allText = getContext().getResources()
-                .getString(
-                    R.string.customer_delivery_goods_info,
-                    nodeBean.getChildNode().size(),
-                    nodeBean.deliveryNum,
-                    PriceUtils.intToFloat(nodeBean.totalPrice)
-                );
-            binding.setText(allText);
+            binding.setText(buildSummaryText(nodeBean));
+            break;
+          default:
+            // Other codes are ignored.
             break;
         }
       } else if (payload instanceof List) {
         // A payload that is itself a List is applied by calling this method again with it, so its
         // integer codes take the same switch.
-        convert(helper, item, ((List) payload));
+        convert(helper, item, (List<?>) payload);
       }
     }
   }
@@ -89,4 +75,15 @@
   public int getLayoutId() {
     return R.layout.item_delivery_goods_summary;
   }
+  
+  // The child count is the size of getChildNode() at call time, so the text reflects the node's
+  // current children and its stored deliveryNum and totalPrice.
+  private String buildSummaryText(DeliveryGoodsSummaryNodeBean nodeBean) {
+    return getContext().getString(
+        R.string.customer_delivery_goods_info,
+        nodeBean.getChildNode().size(),
+        nodeBean.deliveryNum,
+        PriceUtils.intToFloat(nodeBean.totalPrice)
+    );
+  }
 }
